The song list can only be scrolled. With a long catalogue there is no way to narrow it down by typing part of a title. A naive filter is also not safe here. Each row sends its list position to the player as the index into the full song array, so filtering the rows would open the wrong song. The adapter should be able to show only the entries whose title contains a given text, ignoring case. Tapping a filtered row must still play that exact song, and clearing the text must bring back the whole list.

Today the adapter holds one list, `ringtoneDetails`, and treats a row's position as two different things. It is the index into that list, used for `getItem`, the title and the long-press dialog. It is also the "posisi" extra handed to PlayerActivity, which the header comment says is an index into Konstan.LIST_KONTEN. The two only agree because the list passed in is the full catalogue in that array's order. `getItemId` returns the position too, and its comment already warns that ids are not stable if the list changes.

That coupling is the reason filtering cannot simply be done by handing the adapter a shorter list. Take a catalogue of "Insha Allah", "Ramadan", "Rahmatun" at indices 0, 1 and 2. Filtering by "ra" leaves "Ramadan" and "Rahmatun" as rows 0 and 1. With the present click listener, tapping "Ramadan" would put posisi 0 into the intent, and the player would start "Insha Allah". So the feature needs the adapter to remember, for each visible row, where that entry sits in the full list.

I keep the full list in a new field, `allRingtones`, and let `ringtoneDetails` become the list currently shown. A parallel `shownPositions` list holds, for each shown row, its index in the full list. When no filter is active I leave `shownPositions` null and point `ringtoneDetails` at the very same list object the caller passed. This matters because ActivityUtama builds the adapter from its `ringtons` list and probably fills or changes it later and then notifies the adapter. Sharing the reference keeps that working exactly as today while unfiltered. A small private `sourcePosition` maps a row to its full-list index, returning the row itself when `shownPositions` is null.

The public filtering method trims the query. A null or blank query resets to the full list. Otherwise it lowercases the query with the default locale and walks `allRingtones`, keeping entries whose lowercased title contains it, together with their indices. It then calls `notifyDataSetChanged`. I read the title through `String.valueOf`, so the comparison does not depend on the exact type `getTitle` returns. I considered implementing Android's `Filterable` with a `Filter`, but that runs matching on a worker thread and publishes results asynchronously, which is more machinery than a list of a few hundred titles needs. A plain synchronous method is easier for the activity to call from a text watcher or search view.

In `getView` I resolve both the item and its play index at bind time, as `item` and `playIndex`, and let the lambdas capture those. The click sends `playIndex`, and the long press opens SettingDialog for `item`. Capturing at bind time also means a click cannot read a list that a later filter call has already swapped. `getItemId` now returns the full-list index, so a song keeps the same id whether or not the list is filtered. I update its comment and the header comment, since both currently describe the raw row position.

Under the new lines the earlier example behaves correctly. Filtering by "ra" shows two rows. Tapping row 0 sends posisi 1, so "Ramadan" plays, and row 1 sends posisi 2. Filtering by "RA" gives the same result because both sides are lowercased. Filtering by "zzz" yields an empty list, and `getCount` returns 0. Filtering by "  " or null restores all three rows with posisi 0, 1 and 2, identical to the current behaviour.

One edge remains. A filtered result is a snapshot. If the caller changes its list while a filter is active, the shown rows will not pick that up until the filter is applied again. That seems acceptable, and the unfiltered path, which is the only one existing callers use, is unaffected. The constructor signature, `getCount`, `getItem` and the row layout are unchanged, so `new ListAdapter(this, ringtons)` compiles and behaves as before. The only new imports needed are `ArrayList` and `Locale`.

A test should pin down several things. After filtering, `getCount` and `getItem` reflect only the matches. The intent extra for a filtered row equals the entry's index in the full list. `getItemId` matches that index. Matching ignores case. Clearing the filter restores the original count, and the adapter again reads the caller's own list object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RingtoneDetails to rows of layout_ringtome_list_items, showing each title. A
- * row's list position is sent to PlayerActivity as its "posisi" index into Konstan.LIST_KONTEN.
- * The list must therefore keep that array's order, which is the order LoadRingtonThread builds.
+ * row's position in the full list is sent to PlayerActivity as its "posisi" index into
+ * Konstan.LIST_KONTEN, even while the rows are narrowed by a title filter. The full list must
+ * therefore keep that array's order, which is the order LoadRingtonThread builds.
  */
 package com.DalroZo.LaguMaherZeinTerlengkap.helper;
 
@@ -17,7 +18,9 @@
 import com.DalroZo.LaguMaherZeinTerlengkap.PlayerActivity;
 import com.DalroZo.LaguMaherZeinTerlengkap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists entries. Each row opens PlayerActivity at that row's position; a long press opens its
@@ -27,13 +30,46 @@
 	
     private Activity mContext;
     private LayoutInflater inflater;
+	private List<RingtoneDetails> allRingtones;
 	private List<RingtoneDetails> ringtoneDetails;
+	// Full-list index of each shown row; null while no filter is active.
+	private List<Integer> shownPositions;
 	boolean admob=false;
 	
 	public ListAdapter(Activity c,List<RingtoneDetails> ringtoneDetails ) {
         mContext = c;
         inflater=LayoutInflater.from(mContext);
+        this.allRingtones=ringtoneDetails;
         this.ringtoneDetails=ringtoneDetails;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            ringtoneDetails = allRingtones;
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<RingtoneDetails> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allRingtones.size(); i++) {
+                String title = String.valueOf(allRingtones.get(i).getTitle());
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(allRingtones.get(i));
+                    positions.add(i);
+                }
+            }
+            ringtoneDetails = matches;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
     
     public int getCount() {
@@ -51,8 +87,9 @@
      * @see android.widget.Adapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // The id is the position itself, so ids are not stable if the list changes.
-        return position;
+        // The id is the entry's index in the full list, so it stays the same under a filter
+        // but is not stable if the full list itself changes.
+        return sourcePosition(position);
     }
 
     /*
@@ -73,18 +110,21 @@
         TextView txtTitle = convertView.findViewById(R.id.txt_grid_item1);
 
 		// Listeners are set on every bind, because a recycled row would otherwise keep the
-		// position it was first bound to; each lambda captures this call's position.
+		// position it was first bound to; each lambda captures this call's entry and its
+		// index in the full list, which is what PlayerActivity expects as "posisi".
+		RingtoneDetails item = ringtoneDetails.get(position);
+		int playIndex = sourcePosition(position);
 		rowLayout.setOnClickListener(v -> {
 				Intent in=new Intent(mContext,PlayerActivity.class);
-				in.putExtra("posisi", position);
+				in.putExtra("posisi", playIndex);
 				mContext.startActivity(in);	
 		});
 		rowLayout.setOnLongClickListener(v -> {
-				new SettingDialog(mContext, ringtoneDetails.get(position)).show();
+				new SettingDialog(mContext, item).show();
 				return true;
 		});
 					
-		txtTitle.setText(ringtoneDetails.get(position).getTitle());
+		txtTitle.setText(item.getTitle());
 			
         return convertView;
     }
